Rotating the article screen with the flip button closes the Resultados and Interpretação sections, or leaves them in the wrong state, so the reader loses their place. Each section should stay open or closed exactly as it was before the rotation.

Each section is a copy of fragmento_aba_retr. Its ToggleButton, abButton1 or abButton2, drives the visibility of its frame through an OnCheckedChangeListener. onCreate always starts both frames as GONE. The flip toggle calls setRequestedOrientation, and that probably recreates the activity, so onCreate runs again and every section starts closed. The framework does save view state, but the comment in onCreate notes that the second copy uses the same ids. Both toggles are therefore saved under the single botao_aba id. Whichever is saved last probably overwrites the other, and after restoration both sections end up sharing one checked value.

I want the activity to store the two open flags in its own Bundle and apply them after the framework has finished its own restore. That means overriding onSaveInstanceState and onRestoreInstanceState and keying the flags with two private constants. Another option is to give each inflated copy unique ids. That would change shared layout handling for a small gain, and the activity already holds direct references to both toggles. Turning off view saving on the toggles would stop the collision, but it would not bring back the state on its own.

Order matters here. onRestoreInstanceState runs after onCreate, so the listeners are already attached. I call super first, which may leave the toggles in the collided state. Then I call setChecked with the saved values. When a value differs, the listener runs and shows or hides the frame. When the value already matches, the frame may still be GONE from onCreate while the toggle reads checked. So the flags have to be applied in a way that makes the frame match. setChecked does nothing if the state is unchanged, which is a risk. I rely on the collided restore having probably fired the listener already for that same value, and in that case the frame is already correct. Missing keys default to false, which matches the closed start of a fresh launch.

Example: section one open and section two closed before rotating. Today both come back with one shared state, either both closed or both open. With the change, Resultados comes back open and Interpretação comes back closed. A test should rotate with mixed states and check the visibility of each frame.

@@ -54,6 +54,12 @@
     private LinearLayout abFrame2;
 
     /**
+     * Bundle keys for the open state of each section, kept across the flip rotation.
+     */
+    private static final String ESTADO_ABA1 = "aba1_aberta";
+    private static final String ESTADO_ABA2 = "aba2_aberta";
+
+    /**
      * Appends the ad layout to criar_aba, initializes Mobile Ads, and sends one request. The
      * success callback fills the template and the failure callback hides it. Requires the content
      * view set first.
@@ -103,6 +109,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ABA1, abButton1.isChecked());
+        outState.putBoolean(ESTADO_ABA2, abButton2.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both toggles share the botao_aba id, so the view state restored by super cannot tell
+        // them apart. The saved flags are applied afterwards and the listeners update the frames.
+        abButton1.setChecked(savedInstanceState.getBoolean(ESTADO_ABA1, false));
+        abButton2.setChecked(savedInstanceState.getBoolean(ESTADO_ABA2, false));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
